The four user-editable fields (descripcion, observaciones, interno, confidencial) are copied field by field in both the copy constructor and copiarCampos. Adding another editable field means updating both places, and they can easily drift apart. Both methods also name their DocumentoIntervencion parameter `intervencion`, which hides the field of the same name. I want that list kept in one place, with behaviour unchanged.

Today the copy constructor assigns all thirteen fields from its argument. copiarCampos assigns four of them (descripcion, observaciones, interno, confidencial) and then sets directorio according to whether the source directory has an id. Those four assignments appear word for word in both methods. The parameter in both is called `intervencion` even though it is a DocumentoIntervencion. That gives lines like `this.intervencion = intervencion.intervencion`, which a reader has to parse twice. The duplication matters because those four fields are the contract of copiarCampos: "what the user may edit". If someone adds a new editable attribute and updates only the constructor, PeritajeService's call to copiarCampos silently stops saving it.

The obvious shortcut is to have the constructor call copiarCampos and then fill in the rest. I am not doing that, because the two methods treat directorio differently. copiarCampos clears a directory whose id is null. The constructor copies the reference as it is. DocumentoIntervencionService duplicates documents through the constructor, and a directory still being created could be on the source at that point. Routing the constructor through copiarCampos would drop it. So I pull only the four shared assignments into a private helper, copiarEditables. copiarCampos calls the helper and then applies its directory rule. The constructor copies the non-editable fields and directorio verbatim, then calls the helper. Keeping the helper private leaves the public surface exactly as it is. Both public signatures stay the same, and only the parameter name changes to `origen`, which callers never see.

Because the constructor now assigns the editable fields last instead of interleaved, the field order differs. Every assignment is a plain field write with no side effects, so the resulting object is identical. In copiarCampos the editable fields are still written before directorio, as today. The local `directorio` there holds the source's directory, so assigning the local is the same as assigning `origen.directorio`. The existing comments stay true: the constructor still copies every field including id, and copiarCampos still overwrites only the editable fields plus directorio. I add a short comment on the helper noting that directorio is deliberately left to each caller.

Example one: the source has descripcion "Informe", confidencial true and a DirectorioIntervencion whose getId() is null. Today the constructor yields "Informe", true and that same directory object. copiarCampos yields "Informe", true and a null directorio. After the refactor both results are exactly the same. Example two: the source has observaciones null and interno false, and the target had observaciones "x" and interno true. copiarCampos overwrites them to null and false now, and it still does afterwards.

A test should pin down four things. The copy constructor keeps a directory with a null id. copiarCampos clears that directory but keeps one with an id. Both methods copy all four editable fields. copiarCampos leaves id, fichero, fechaSubida, tipo and personal untouched on the target.

@@ -127,38 +127,43 @@
 	 * Copies every field including id, and shares the referenced objects, so mutating the copy's
 	 * Calendar also changes the source's.
 	 */
-	public DocumentoIntervencion(DocumentoIntervencion intervencion) {
-		this.id = intervencion.id;
-		this.fechaSubida = intervencion.fechaSubida;
-		this.descripcion = intervencion.descripcion;
-		this.observaciones = intervencion.observaciones;
-		this.fichero = intervencion.fichero;
-		this.intervencion = intervencion.intervencion;
-		this.personal = intervencion.personal;
-		this.interno = intervencion.interno;
-		this.confidencial = intervencion.confidencial;
-		this.pathFichero = intervencion.pathFichero;
-		this.repositorio = intervencion.repositorio;
-		this.directorio = intervencion.directorio;
-		this.tipo = intervencion.tipo;
+	public DocumentoIntervencion(DocumentoIntervencion origen) {
+		this.id = origen.id;
+		this.fechaSubida = origen.fechaSubida;
+		this.fichero = origen.fichero;
+		this.intervencion = origen.intervencion;
+		this.personal = origen.personal;
+		this.pathFichero = origen.pathFichero;
+		this.repositorio = origen.repositorio;
+		this.directorio = origen.directorio;
+		this.tipo = origen.tipo;
+		copiarEditables(origen);
 	}
 
 	/**
 	 * Overwrites only user-editable fields; id, fichero, location, uploader, intervencion, tipo
 	 * and fechaSubida keep their current values.
 	 */
-	public void copiarCampos(DocumentoIntervencion intervencion) {
-		this.descripcion = intervencion.descripcion;
-		this.observaciones = intervencion.observaciones;
-		this.interno = intervencion.interno;
-		this.confidencial = intervencion.confidencial;
+	public void copiarCampos(DocumentoIntervencion origen) {
+		copiarEditables(origen);
 		// A directory with a null id is treated as no directory, so the link is cleared instead of
 		// pointing at an unsaved DirectorioIntervencion.
-		DirectorioIntervencion directorio = intervencion.directorio;
+		DirectorioIntervencion directorio = origen.directorio;
 		if (directorio != null && directorio.getId() != null)
-			this.directorio = intervencion.directorio;
+			this.directorio = directorio;
 		else
 			this.directorio = null;
+	}
+
+	/**
+	 * Copies the user-editable fields shared by the copy constructor and copiarCampos. directorio
+	 * is left to each caller because they treat an unsaved directory differently.
+	 */
+	private void copiarEditables(DocumentoIntervencion origen) {
+		this.descripcion = origen.descripcion;
+		this.observaciones = origen.observaciones;
+		this.interno = origen.interno;
+		this.confidencial = origen.confidencial;
 	}
 
 	@Override
